When a caught exception is logged through the error path, its stack trace only reaches the local Android log. The event sent upstream carries just the message, so server-side reports of failures say nothing about what was thrown. Warnings are worse off: there is no way at all to log a warning together with a throwable. Please add a way to log a warning with its cause. Also add an opt-in switch so that reported errors and warnings carry the cause's stack trace. With the switch off, what is sent today stays exactly the same.

The logger has two severity paths that can carry a throwable today, and only one of them does. `errorWithCause` delegates to `logError`, which passes the throwable to `Log.e` so Android writes the stack trace locally. When `level` allows it, though, it calls `reportToServer(message)` with only the formatted text. The throwable never leaves the device through the dispatcher. The warning side has no throwable-accepting entry point at all: `warn` goes to `warnTagged`, which calls `Log.w(tag(tag), message)` and reports the raw `msg`.

That leaves a gap in what the class is for. It exists to route messages both to the Android log and, optionally, to the server as "log" events. For the cases where something actually went wrong, the server-side copy is the least useful one. A report that says "save failed" with a caller prefix tells whoever reads it where the failure happened, but not what was thrown or from how deep.

I want two things. The first is a warning counterpart to `errorWithCause`, plus a tagged variant mirroring `logError`. The second is a static switch, off by default, that makes both the error and warning cause paths append the throwable's stack trace to the reported text. The default matters. Events already flowing to the server must look exactly as they do now unless someone turns the switch on. I do not want to silently grow every error report for installs that never asked for it.

I considered always appending the trace in `logError`. That is the smallest change, but it alters what is sent for every existing `errorWithCause` caller the moment the code ships, and traces can be long. The class already uses static switches for exactly this kind of policy: `setEnabled` and `setLevel`. A third boolean with its own setter fits that pattern, and the setter can be called from the same place that configures the level today. I also considered a per-call parameter, but then every call site would have to decide, which is the opposite of what a central logger is for.

For turning a throwable into text I will use `Log.getStackTraceString`, which is already part of `android.util.Log`. It renders the cause chain the same way `Log.e(tag, msg, tr)` does locally, so the server copy and the device copy read alike. It returns an empty string for a null throwable, and also deliberately for an `UnknownHostException` anywhere in the chain. The helper therefore falls back to the bare message when the rendered trace is empty, rather than appending a stray newline. `TextUtils.isEmpty` is already imported and used in `tag`, so that check costs nothing new.

A trace can be arbitrarily long when causes nest. I cap what gets appended at a fixed number of characters, kept in a private constant. The cut marks itself with "..." so nobody mistakes a truncated report for a complete one. The cap applies only to the appended trace, never to the message itself, so a report is never shorter than it would be with the switch off.

The helper takes the already-chosen message text and the cause, and returns either that text unchanged or the text, a newline and the trace. It returns the text unchanged when the switch is off, the cause is null, or the trace renders empty. Because it returns its input untouched in those cases, both reporting calls can go through it unconditionally. Neither call site needs its own branch, and with the switch off the bytes handed to `reportToServer` are identical to today's.

For the warning variant I keep the existing asymmetry in what is reported rather than quietly fixing it along the way. `warnTagged` formats the message with the caller prefix for `Log.w`, but reports the raw `msg` upstream, while `logInfo`, `errorTagged` and `logError` report the formatted one. The new `logWarn` follows `warnTagged`: it writes the formatted message plus the throwable through `Log.w`, and reports `withCause(msg, cause)` at the same `level <= 3` threshold. Changing what warnings send would be a separate decision about the server's data, and not this task's. `logError` keeps reporting the formatted `message` and just wraps it.

Caller detection stays correct for the new entry points. `formatMessage` calls `callerElement`, which finds the first frame whose class name equals `Logger`'s and then skips every consecutive `Logger` frame. A call through `warnWithCause` stacks `callerElement`, `formatMessage`, `logWarn` and `warnWithCause` above the real caller, and all four are skipped. The prefix therefore still names the application method. `withCause` runs after the prefix is built, so it cannot disturb that walk.

Here is a concrete case. Take `setLevel(4)` and a call `errorWithCause("save failed", new IOException("disk full"))` from `app.Foo.bar` at line 42 on thread 1. Today the reported text is "[app.Foo:bar:42:tid1] save failed". With the new switch left off it is still exactly that. With `setReportCauses(true)` it becomes that same line, a newline, then "java.io.IOException: disk full" followed by the usual tab-indented "at" frames. The appended part is cut at the cap if it runs long.

For a warning, take `setLevel(3)`, `setReportCauses(true)` and `warnWithCause("retrying", e)`. The device log gets the prefixed message and the trace through `Log.w`, and the server gets "retrying", a newline and the trace. With `setLevel(4)` nothing is reported, because 4 is not at most 3, which matches the threshold `warnTagged` uses. The existing paths such as `warn("careful")` at level 3 keep reporting just "careful", and `error("not reported")` at level 0 still reports nothing. The early `level != 0` test never reaches the helper.

Comments need a touch as well. The class header says two static switches control output, which stops being true, so I extend that sentence to describe the third. The doc comment on `logError` says it matches `errorTagged` apart from passing the throwable to `Log.e`. That is still the case with the switch off, but I add that the cause's trace can also travel upstream when enabled. The new field gets a short comment saying what it does and that it is off by default.

Nothing public is renamed or removed. `errorWithCause`, `warnTagged` and the rest keep their signatures. The only new public surface is the setter, `warnWithCause`, and `logWarn` as the tagged form matching `logError`. None of the helpers are reachable from outside the class.

Tests should pin down several things. With the switch off, `errorWithCause` enqueues an event whose message contains no newline and equals the prefixed message. With it on, the message starts with that same prefix line and contains the exception's class name and text. A null cause and an `UnknownHostException` cause both leave the message unchanged. A deeply nested cause is truncated and ends with "...". Finally, `warnWithCause` respects the level 3 threshold and reports the raw text rather than the prefixed one.

@@ -2,8 +2,9 @@
  * Writes log lines to Android's log under a tag prefixed TRLogTag, and can forward messages to the
  * server as "log" events through the app's dispatcher. Most paths prefix the message with the
  * calling class, method, line and thread id, found by walking the stack past Logger's own frames.
- * Two static switches control output: enabled gates debug printing, and level picks the lowest
- * severity sent upstream.
+ * Three static switches control output: enabled gates debug printing, level picks the lowest
+ * severity sent upstream, and reportCauses decides whether a throwable given with an error or
+ * warning has its stack trace appended to the text sent upstream.
  */
 package app.util;
 
@@ -25,6 +26,19 @@
      */
     private static int level = 0;
     private static boolean enabled;
+
+    /**
+     * When true, the stack trace of a throwable passed with a reported error or warning follows
+     * the message on a new line in the event sent upstream. Off by default, so reports carry only
+     * the message, exactly as without a cause.
+     */
+    private static boolean reportCauses;
+
+    /**
+     * Longest stack trace text appended to a reported message; longer traces are cut and end
+     * with "...".
+     */
+    private static final int MAX_REPORTED_TRACE = 4000;
 
     private Logger() {}
 
@@ -47,6 +61,10 @@
         enabled = value;
     }
 
+    public static void setReportCauses(boolean value) {
+        reportCauses = value;
+    }
+
     public static void info(String msg) {
         logInfo(msg, null);
     }
@@ -65,6 +83,10 @@
 
     public static void errorWithCause(String msg, Throwable cause) {
         logError(msg, cause, null);
+    }
+
+    public static void warnWithCause(String msg, Throwable cause) {
+        logWarn(msg, cause, null);
     }
 
     private static String formatMessage(String message) {
@@ -121,6 +143,26 @@
         App.get().component.dispatcher.get().enqueue(event);
     }
 
+    /**
+     * Returns the text to report for a message that came with a throwable. The message is
+     * returned as is while reportCauses is off, when there is no cause, or when the cause renders
+     * to an empty trace; otherwise the trace follows on a new line, cut to MAX_REPORTED_TRACE
+     * characters.
+     */
+    private static String withCause(String message, Throwable cause) {
+        if (!reportCauses || cause == null) {
+            return message;
+        }
+        String trace = Log.getStackTraceString(cause);
+        if (TextUtils.isEmpty(trace)) {
+            return message;
+        }
+        if (trace.length() > MAX_REPORTED_TRACE) {
+            trace = trace.substring(0, MAX_REPORTED_TRACE) + "...";
+        }
+        return message + "\n" + trace;
+    }
+
     private static void printDebug(String message) {
         Log.i("TRLogTag", message);
     }
@@ -155,6 +197,18 @@
         }
     }
 
+    /**
+     * Matches warnTagged, but also passes the throwable to Log.w so its stack trace is written,
+     * and appends that trace to the reported text while reportCauses is on.
+     */
+    public static void logWarn(String msg, Throwable cause, String tag) {
+        String message = formatMessage(msg);
+        Log.w(tag(tag), message, cause);
+        if (level != 0 && level <= 3) {
+            reportToServer(withCause(msg, cause));
+        }
+    }
+
     public static void errorTagged(String msg, String tag) {
         String message = formatMessage(msg);
         Log.e(tag(tag), message);
@@ -164,13 +218,14 @@
     }
 
     /**
-     * Matches errorTagged, but also passes the throwable to Log.e so its stack trace is written.
+     * Matches errorTagged, but also passes the throwable to Log.e so its stack trace is written,
+     * and appends that trace to the reported text while reportCauses is on.
      */
     public static void logError(String msg, Throwable cause, String tag) {
         String message = formatMessage(msg);
         Log.e(tag(tag), message, cause);
         if (level != 0 && level <= 4) {
-            reportToServer(message);
+            reportToServer(withCause(message, cause));
         }
     }
 }
